The score rows in the saved games list assume every score fits in two characters. When a long deuce pushes a game past 99 points, the wider score shifts every later cell in that row. The two players' rows then no longer line up game for game, and the yellow and bold highlight lands on the wrong characters, sometimes on a separator. The per-game lines of the match summary also lose their column alignment. Scores of any length should keep both rows aligned and highlight exactly the winning scores. Matches with only one- and two-digit scores should look exactly as they do today.

Today the score row for each player is built cell by cell with padLeft(score,2) followed by "|". The padLeft comment already admits the catch: a longer string is not cut, so "105" stays three characters, while the highlight code assumes every cell is exactly three characters wide. The span loop in both highlight methods places game i at thisGame*3 to thisGame*3+2. That is right only while every score is one or two digits.

Take player 1's scores "100 11" against player 2's "98 9". Player 1's row becomes "100|11|". Game 0 is highlighted over characters 0 to 2, which is only "10". Game 1 is highlighted over characters 3 to 5, which is "|1", so the separator gets colored and half the score does not. Player 2's row becomes "98| 9|", one character shorter than player 1's. In the list the two rows are concatenated one above the other, so game 1 of one player no longer sits above game 1 of the other.

The fix I want is a common cell width per saved game instead of a fixed 2. The width is 2, or the length of the longest score token if that is longer, taken across both players' strings. Using one value for both rows keeps the columns aligned, which matters here because the list row places the two highlight rows one above the other, separated only by player 2's name line. A per-row width would get the highlight right within a row, but the columns would still drift apart between the rows.

Another option is to cut long scores in padLeft. That would display wrong numbers, so it is out. A third option is to track each cell's actual start offset while building the string. That fixes the highlight, but the rows still drift, so it solves only half the problem. A single shared width fixes both halves with one number. The span offsets then stay simple arithmetic, start = thisGame*(width+1), and the span runs to start+width. That mirrors the current thisGame*3 and thisGame*3+2 exactly when the width is 2.

I am adding a small helper, scoreCellWidth(int games), next to padLeft. It splits both score strings the same way the rest of the class does, with "\\s+". It looks at the first games tokens of each and returns the largest length, with 2 as the floor. The games limit exists because of the "..." cap. The highlight methods render only MaxScoresShown cells, so a 105-point game hidden behind "..." should not widen the cells that are shown. The highlight methods therefore pass MaxScoresShown. The summary prints every game, so it passes Integer.MAX_VALUE. The helper keeps the class's package-private, non-static style, like MaxScoresShown. Callers elsewhere use the public highlight, format and summary methods, and those keep their signatures.

In each highlight method the width is computed once at the top. The cell-building loop pads with padLeft(score,width) instead of 2. The span guard becomes start+width < ss.length(). That keeps the existing rule: a span is placed only when that cell's digits end before the end of the text, which holds whenever the cell's separator was written. The break at MaxScoresShown in the span loop stays as it is. So does the "..." logic, which still appends after the cap and adds no span.

Under the new lines the same example, "100 11" against "98 9", gives a width of 3. Player 1's row is "100| 11|" and player 2's is " 98|  9|", both eight characters with the separators in the same columns. Player 1 won both games, so the spans cover 0 to 3 ("100") and 4 to 7 (" 11"). Including the padding space in the span is what already happens today for a single-digit score such as " 8". For a match like "11 8" against "9 11" the width stays 2. The rows are "11| 8|" and " 9|11|" exactly as now, and the spans fall on 0 to 2 and 3 to 5 as before. Nothing changes for ordinary matches.

The summary has the same weakness on a smaller scale. Each game line uses padLeft(...,2) on both scores, so "Game 1: 100 - 98" sits next to "Game 2: 11 -  9" and the dash column wanders. Using the same width there gives "Game 1: 100 -  98" and "Game 2:  11 -   9". When every score has two digits or fewer, the width is 2 and the text is character for character what it is now. The winner label, the match score line and the stats section do not change. This matters because the summary is shown as a dialog message and the existing wording should stay put.

Comments that the change would make false need updating. The padLeft comment says the highlight offsets assume at most two characters; that stops being true. Instead it will say that callers needing aligned columns pass the computed width. The highlight-player-1 javadoc describes "one three-character cell per score" and needs to describe a width-driven cell. The span comment there works through game 2 at characters 6 and 7 with the "|" at 8. I keep that example for a width of 2 and add the width-3 case, 8 to 10 with the "|" at 11. I checked it: cells 0–3 and 4–7 come first, so game 2 starts at 8. The "each score takes three characters" comment becomes "width+1 characters". The summary's example comment about a game won 11 to 8 stays true for two-digit matches. I extend it to state what happens once any game reaches three digits.

A few edge cases need checking. An empty score string splits into a single empty token. Its length is 0, so the width stays 2, and Integer.valueOf("") throws NumberFormatException just as it does now; the countPlayer1SetWins comment describes that behaviour and I am not changing it. A leading space also produces an empty first token, which again cannot raise the width. If the two strings hold different numbers of tokens, the helper bounds each loop by its own array length, so it never indexes past either one. The span loop keeps its current bound on player 1's count and its current failure modes. padLeft builds its format string from the number, and a width of at least 2 always gives a valid "%1$Ns" pattern.

The cap interacts with the width in one way worth noting. Because only the first MaxScoresShown tokens of each player feed the width, the shown rows of a match whose twelfth game went past 99 keep two-character cells. The summary for the same match, which lists every game, uses three. I think that is correct. Each view sizes its columns for what it actually displays.

I am deliberately not touching the tie handling. countPlayer1SetWins, countPlayer2SetWins and the winner label in the summary keep their current comparison rules, as does computeStats. None of them is about layout, and the summary text must stay the same for existing matches.

A test should cover the helper and the visible strings. scoreCellWidth should return 2 for "11 8" against "9 11" and 3 for "100 11" against "98 9". When the wide score sits beyond the games limit, the helper should return 2. highlightPlayer1Scores().toString() and highlightPlayer2Scores().toString() should equal "100| 11|" and " 98|  9|" for the wide example, and "11| 8|" and " 9|11|" for the ordinary one. The game lines of buildSummary should read "Game 1: 100 -  98" for the wide case and stay unchanged for the ordinary case. A span check through getSpans on the spannable should confirm that the ForegroundColorSpan for game 1 starts at 4 and ends at 7 when the width is 3. The highlight and summary code build Android spannables, so those tests probably need the platform classes available rather than plain unit tests. The existing computeStats test is unaffected.

@@ -80,11 +80,35 @@
 	
 	/**
 	 * Right-justifies s in a field of width n, so padLeft("7",2) gives " 7". Longer strings are
-	 * not cut, so "105" stays three characters, while the highlight offsets assume at most two.
+	 * not cut, so padLeft("105",2) stays three characters; callers that need aligned columns pass
+	 * the width from scoreCellWidth instead of a fixed 2.
 	 */
 	public static String padLeft(String s, int n)
 	{
 		return String.format("%1$" + n + "s", s);
+	}
+	
+	/**
+	 * Number of characters the digits of one score cell take: 2, or the length of the longest
+	 * score token among the first games tokens of either player's string when that is longer.
+	 * Both players' rows use the same value, so game i sits in the same columns in each row.
+	 * For example, "100 11" against "98 9" gives 3, while "11 8" against "9 11" gives 2.
+	 */
+	int scoreCellWidth(int games)
+	{
+		int width = 2;
+		String player1SetScores[] = player1Scores.split("\\s+");
+		String player2SetScores[] = player2Scores.split("\\s+");
+		
+		for(int thisGame=0; thisGame<player1SetScores.length && thisGame<games; thisGame++)
+		{
+			width = Math.max(width, player1SetScores[thisGame].length());
+		}
+		for(int thisGame=0; thisGame<player2SetScores.length && thisGame<games; thisGame++)
+		{
+			width = Math.max(width, player2SetScores[thisGame].length());
+		}
+		return width;
 	}
 	
     public long getId()
@@ -280,11 +304,16 @@
 	}
 
 	/**
-	 * Builds one three-character cell per score, two padded digits plus "|", so "11 8" becomes
-	 * "11| 8|". It then colors and bolds the digits of each game player 1 won.
+	 * Builds one cell per score, the score right-justified to scoreCellWidth characters plus
+	 * "|", so "11 8" becomes "11| 8|", and "100 11" against "98 9" becomes "100| 11|". Both
+	 * players' rows use the same width, so their cells stay in line. It then colors and bolds
+	 * the digits of each game player 1 won.
 	 */
 	public SpannableString highlightPlayer1Scores()
 	{
+		// Sized from the shown scores only, so a wide score hidden behind "..." does not widen
+		// the cells that are shown.
+		int width = scoreCellWidth(MaxScoresShown);
 		String setString = "";
 		String tempSetScores[] = player1Scores.split("\\s+");
 		int count = 0;
@@ -298,7 +327,7 @@
 				setString += "...";
 				break;
 			}
-			String formattedString = padLeft(score,2);
+			String formattedString = padLeft(score,width);
 			setString += formattedString;
 			setString += "|";
 			count++;
@@ -318,13 +347,15 @@
 			
 			if(Integer.valueOf(player1SetScores[thisGame]) > Integer.valueOf(player2SetScores[thisGame]))
 				{
-					// each score takes three characters: two padded digits and a separator
-					if(thisGame*3+2 < ss.length())
+					// each score takes width+1 characters: the padded digits and a separator
+					int start = thisGame*(width+1);
+					if(start+width < ss.length())
 					{
-						// The span ends before the separator. Game 2, for example, covers
-						// characters 6 and 7, and its "|" sits at 8.
-						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), thisGame*3, thisGame*3+2, 0);
-						ss.setSpan(new StyleSpan(Typeface.BOLD), thisGame*3, thisGame*3+2, 0);
+						// The span ends before the separator. With a width of 2, game 2, for
+						// example, covers characters 6 and 7, and its "|" sits at 8; with a width
+						// of 3 it covers 8 to 10, and its "|" sits at 11.
+						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start+width, 0);
+						ss.setSpan(new StyleSpan(Typeface.BOLD), start, start+width, 0);
 					}
 				}
 		}
@@ -333,11 +364,13 @@
 	}
 
 	/**
-	 * Same cell layout as highlightPlayer1Scores, built from player 2's scores, highlighting the
-	 * games where player 2's score is strictly higher.
+	 * Same cell layout and width as highlightPlayer1Scores, built from player 2's scores,
+	 * highlighting the games where player 2's score is strictly higher. "98 9" against "100 11"
+	 * becomes " 98|  9|", in line with player 1's "100| 11|".
 	 */
 	public SpannableString highlightPlayer2Scores()
 	{
+		int width = scoreCellWidth(MaxScoresShown);
 		String setString = "";
 		String tempSetScores[] = player2Scores.split("\\s+");
 		int count = 0;
@@ -349,7 +382,7 @@
 				setString += "...";
 				break;
 			}
-			String formattedString = padLeft(score,2);
+			String formattedString = padLeft(score,width);
 			setString += formattedString;
 			setString += "|";
 			count++;
@@ -370,10 +403,11 @@
 				{
 					// The end of the cell's digits must fall before the end of the text, which
 					// holds whenever that cell's separator was written.
-					if(thisGame*3+2 < ss.length())
+					int start = thisGame*(width+1);
+					if(start+width < ss.length())
 					{
-						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), thisGame*3, thisGame*3+2, 0);
-						ss.setSpan(new StyleSpan(Typeface.BOLD), thisGame*3, thisGame*3+2, 0);
+						ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start+width, 0);
+						ss.setSpan(new StyleSpan(Typeface.BOLD), start, start+width, 0);
 					}
 				}
 		}
@@ -393,7 +427,9 @@
 		text += "Date: " + this.getFormattedDate() + "\n";
 		text += "\n";
 
-		// Scores for each set
+		// Scores for each set, right-justified to one width for every game so the columns stay
+		// in line even when a long deuce pushes a score past two digits
+		int width = scoreCellWidth(Integer.MAX_VALUE);
 		String player1SetScores[] = player1Scores.split("\\s+");
 		String player2SetScores[] = player2Scores.split("\\s+");
 		int thisGame;
@@ -412,8 +448,10 @@
 				winner = player2Name;
 			}
 		
-			// A game won 11 to 8 by Ann prints as "Game 1: 11 -  8 (Ann)".
-			text += "Game " + String.valueOf(thisGame+1) + ": "  + padLeft(player1SetScores[thisGame],2) + " - " + padLeft(player2SetScores[thisGame],2) + " (" + winner + ")" + "\n";
+			// A game won 11 to 8 by Ann prints as "Game 1: 11 -  8 (Ann)". Once any game in
+			// the match reaches three digits, every game uses three, so the same game prints as
+			// "Game 1:  11 -   8 (Ann)".
+			text += "Game " + String.valueOf(thisGame+1) + ": "  + padLeft(player1SetScores[thisGame],width) + " - " + padLeft(player2SetScores[thisGame],width) + " (" + winner + ")" + "\n";
 		}
 		
 		// match score
